A storage volume's zones, WWPNs and switches can only be set as complete arrays. Code that learns of SAN paths one by one, or holds two records of the same volume, has to read, merge and replace the arrays itself, and a port written once with colons and once without ends up listed twice. Let a volume collect single zones, ports and switches without duplicates, take over the paths of another record of the same volume, and say whether a given port belongs to it however that port is written. Existing setters and getters must behave as they do today.

The volume holds its SAN connectivity in three arrays, and the only way to change any of them is a setter that replaces the whole thing with a copy of its argument. setZones, setWwpn and setSwitches each consist of a single clone() assignment. That suits a caller that already has the finished lists, but it gives nothing to a caller that discovers one more path, or that has to reconcile two partial descriptions of one volume.

Such a caller has to fetch a copy, build a longer array, check for repeats on its own and hand the result back. The header comment says that callers and this object never share an array, so putting something into a fetched copy has no effect on the volume. The replacement round trip is therefore the only route, and it has to be repeated for each of the three kinds of entry.

Ports make this worse, because a WWPN has several common spellings. The same port may appear as 50:05:07:68:01:40:12:AB or as 50050768014012ab. To String.equals these are two different values, so a plain merge keeps both and a plain lookup misses one. The setter stores whatever it receives and compares nothing, which means every caller would have to know the rule itself.

I want the rule to live where the arrays live. So I add addZone, addWwpn and addSwitch for single entries, hasWwpn for the question about a port, and addConnectivity for taking over everything another record knows. Each adding method returns whether something was really added, which lets a caller notice that a second look at the fabric brought nothing new.

The tempting alternative is to turn the three fields into sets, or to remove duplicates inside the setters. I decide against both. The setters today keep order and repeats exactly as given, and the manager that fills volumes passes its collected lists straight to them, while the JSON marshaller sends the arrays on. Changing what the setters store could change the output, and nobody asks for that. The arrays stay, and only the new methods look for repeats.

For the same reason I do not rewrite a port into one canonical spelling when it is stored. addWwpn keeps the text it is given, and the reduction to lower-case digits without ':' and '-' is used for comparison only. The first spelling to arrive wins. A consumer that expects colons goes on seeing them, and a later bare spelling of the same port is simply recognised as known.

Take a volume whose WWPN array holds just 50:05:07:68:01:40:12:AB, and a second sighting of the port as 50050768014012ab. Under the present lines a caller that appends the new text and calls setWwpn gets two entries for one port. With the new method both texts reduce to 50050768014012ab, so addWwpn returns false, the array still has one entry, and hasWwpn answers true for either spelling.

Zones and switches get an exact comparison instead. They are held as free strings, and nothing in the class says that two names differing only in case mean the same zone. Folding them could lose a real entry, which is worse than keeping a near repeat. So on a volume holding Zone_A, adding zone_a gives two zones, while adding Zone_A again returns false.

A field that has never been set is the first edge case, since a fresh volume has null in all three. A small helper, entries, treats null as an empty array for reading, so the first addZone on a new volume produces an array of one. It never writes the empty array back, so a volume to which nothing is added keeps its null. That matters because the marshaller tests for null before it chooses what to emit.

Null and empty values are the second. An entry without text names nothing, so the adding methods decline it and return false. For ports the test is made on the reduced text, so a string of separators alone is declined too. A null element already sitting inside an array that came through a setter does no harm: it reduces to the empty string, which never equals a wanted port. I do not validate the length or the hexadecimal digits, because the setter does not do so either and a different rule for the two routes would be confusing.

addConnectivity is built on the three single-entry methods, so it follows the same rules without restating them. With zones A and B here and B and C in the other record, the result is A, B, C and true, and calling it a second time gives false. It reads the other record's arrays and never writes to them. Merging a volume with itself also returns false, since every usable entry is already held.

I leave it to the caller to know that both records describe the same volume. A check on the SAN volume name looks attractive, but such names are probably unique only within one subsystem, and either value may be missing. A refusal based on them would be wrong in both directions. The method comment states this responsibility, and it also says that the names, pool and platform type are left alone.

The guarantee that arrays are not shared has to survive. append uses Arrays.copyOf to make a new, longer array and the field is then pointed at it, so an array fetched earlier does not change under its holder. The header and class comments gain a few words, as they otherwise describe a class that is only ever filled in whole. The imports grow by Arrays and Locale, the latter so that lower-casing does not depend on the machine's default locale.

A test should pin down the first addition on a fresh volume, the order after several additions, and the false result for a repeat, a null and an empty string. For ports it should cover both spellings in both directions and check that the first spelling is the one that stays. For the merge it should use overlapping records, verify that the other record is unchanged, and repeat the call. One more case should set an array with duplicates through setWwpn and confirm that it comes back exactly as given.

@@ -2,14 +2,19 @@
  * A storage volume resource carrying VIOS and SAN volume names, subsystem, pool, platform type and
  * arrays of zones, WWPNs and switches. The array getters and setters copy the arrays, so callers
  * and this object never share one, and toString appends the VIOS volume name to the parent's text.
+ * Zones, WWPNs and switches can also be added one at a time or taken over from another record.
  */
 package com.ibm.vmcontrol.ws.vsm.resources;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.ibm.director.services.storage.common.virtualization.parameter.ServerStorageInfo;
 import com.ibm.vmcontrol.ws.common.resources.ManageableElement;
 
 /**
- * This class represents a REST Storage Volume object.
+ * This class represents a REST Storage Volume object. The setters store zones, WWPNs and switches
+ * exactly as given; the add methods keep what is held and leave out entries that are already there.
  *
  */
 public class StorageVolume extends ManageableElement
@@ -112,6 +117,19 @@
     this.zones = zones.clone();
   }
 
+  /**
+   * Adds one zone after those already held.
+   *
+   * @param zone the zone name, compared exactly with the names already held
+   * @return true if the zone was added, false if it is null, empty or already held
+   */
+  public boolean addZone(String zone)
+  {
+    if (!isNew(zones, zone)) return false;
+    zones = append(zones, zone);
+    return true;
+  }
+
   public String[] getWwpn()
   {
     if (wwpn == null) return null;
@@ -124,6 +142,37 @@
     this.wwpn = wwpn.clone();
   }
 
+  /**
+   * Tells whether the given port is among the WWPNs of this volume. Case and the separators ':'
+   * and '-' are ignored, so a port is found however it is written.
+   *
+   * @param port the WWPN to look for
+   * @return true if the port is held, false if it is not, or is null or only separators
+   */
+  public boolean hasWwpn(String port)
+  {
+    final String wanted = wwpnDigits(port);
+    if (wanted.length() == 0) return false;
+    for (String held : entries(wwpn))
+    {
+      if (wanted.equals(wwpnDigits(held))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds one WWPN after those already held, in the spelling given.
+   *
+   * @param port the WWPN, compared with those already held as in hasWwpn
+   * @return true if the port was added, false if it is null, only separators or already held
+   */
+  public boolean addWwpn(String port)
+  {
+    if (wwpnDigits(port).length() == 0 || hasWwpn(port)) return false;
+    wwpn = append(wwpn, port);
+    return true;
+  }
+
   public String[] getSwitches()
   {
     if (switches == null) return null;
@@ -133,6 +182,63 @@
   public void setSwitches(String[] switches)
   {
     this.switches = switches.clone();
+  }
+
+  /**
+   * Adds one switch after those already held.
+   *
+   * @param switchName the switch, compared exactly with those already held
+   * @return true if the switch was added, false if it is null, empty or already held
+   */
+  public boolean addSwitch(String switchName)
+  {
+    if (!isNew(switches, switchName)) return false;
+    switches = append(switches, switchName);
+    return true;
+  }
+
+  /**
+   * Takes over the zones, WWPNs and switches of another record that are not held here yet. Names,
+   * pool and platform type stay as they are, and the other record is not changed. The caller must
+   * know that both records describe the same volume; this is not checked.
+   *
+   * @param other the record to take the entries from, not null
+   * @return true if at least one entry was added
+   */
+  public boolean addConnectivity(StorageVolume other)
+  {
+    boolean changed = false;
+    for (String zone : entries(other.zones)) changed |= addZone(zone);
+    for (String port : entries(other.wwpn)) changed |= addWwpn(port);
+    for (String switchName : entries(other.switches)) changed |= addSwitch(switchName);
+    return changed;
+  }
+
+  // A field never set is read as having no entries; the field itself stays null.
+  private static String[] entries(String[] held)
+  {
+    return held == null ? new String[0] : held;
+  }
+
+  private static boolean isNew(String[] held, String value)
+  {
+    if (value == null || value.length() == 0) return false;
+    return !Arrays.asList(entries(held)).contains(value);
+  }
+
+  private static String[] append(String[] held, String value)
+  {
+    final String[] present = entries(held);
+    final String[] extended = Arrays.copyOf(present, present.length + 1);
+    extended[present.length] = value;
+    return extended;
+  }
+
+  // The form in which WWPNs are compared; it is never stored.
+  private static String wwpnDigits(String port)
+  {
+    if (port == null) return "";
+    return port.replace(":", "").replace("-", "").toLowerCase(Locale.ENGLISH);
   }
 
   @Override
